When a viewer walks out of range of a lying player, they are only dropped from the tracking list. Their client keeps showing the fake bed block until the whole lay ends. Viewers who leave range should get the real block back straight away.

Today `run()` works out each online player's whole-block distance to the lying player. Anyone else within `range` (43 by default, the tracking range minus five) is sent the fake bed block and the bed packet once through `loadPlayer`. Anyone beyond it who is in `loadedPlayers` only has their UUID removed. Nothing is sent back to that viewer's client, so the `BED_BLOCK` stays at `bedLocation`. The real block only comes back in `cancel()`, which resends it to every online player. A viewer who walks away and then looks back from a distance keeps seeing a phantom bed for as long as the lay lasts.

I want a per-viewer counterpart to `loadPlayer`, a public `unloadPlayer(Player)`. It drops the UUID and resends the real type and data of `bedLocation`, the same way `cancel()` does. The out-of-range branch in `run()` calls it instead of the bare `remove`. Making it public and symmetric to `loadPlayer` also lets other parts of the plugin pull the bed from a single viewer when needed. I leave `cancel()` alone. It also does the hide/show refresh and already covers every online player, and sending to them through the new method would only drop the block change for viewers in other worlds.

One edge case needs care. A viewer who has changed worlds gets `Integer.MAX_VALUE` as their distance, so they also fall into the out-of-range branch. Sending a block change for `bedLocation` would then overwrite the block at those coordinates in the world they are now in. The new method only sends the block if the viewer's world is the bed's world. Otherwise it just forgets them. The lying player never enters `loadedPlayers`, so the `contains` check still keeps them out of this path.

For example, take a viewer at a truncated distance of 50 with `range` at 43. Today they are removed and still see the bed. With the change they are removed and shown the real block, for instance air with data 0. Coming back to 43 sends the bed again, as before. A viewer who switched worlds is removed in both cases and receives no block change. A test should check that the block change is sent once for a same-world viewer and never for one in another world.

@@ -71,15 +71,15 @@
 			// 43.
 			int distance = entity.getWorld() != this.player.getWorld() ? Integer.MAX_VALUE : (int) entity.getLocation().distance(this.player.getLocation());
 			if (distance <= range && entity != player) {
-				// A viewer is loaded once per entry into range; leaving range removes them, so
-				// coming back sends the bed again.
+				// A viewer is loaded once per entry into range; leaving range unloads them and
+				// restores the real block for them, so coming back sends the bed again.
 				if (!loadedPlayers.contains(entity.getUniqueId())) {
 					loadPlayer(entity);
 				}
 				continue;
 			} else {
 				// Remove players from the loaded players list that have gone out of the specified range
-				if (this.loadedPlayers.contains(entity.getUniqueId())) this.loadedPlayers.remove(entity.getUniqueId());
+				if (this.loadedPlayers.contains(entity.getUniqueId())) unloadPlayer(entity);
 			}
 		}
 		
@@ -135,6 +135,21 @@
 		new SimpleSitPlayer(player).sendPacket(this.packetPlayOutBed);
 	}
 	
+	/**
+	 * Removes the fake bed for a single viewer, restoring the real block if they are still in
+	 * the bed's world. The viewer is shown the bed again when they next come into range.
+	 * @param player
+	 */
+	public void unloadPlayer(Player player) {
+		this.loadedPlayers.remove(player.getUniqueId());
+		
+		// A viewer in another world would be shown this block at the same coordinates there
+		if (player.getWorld() != this.bedLocation.getWorld()) return;
+		
+		// Resend the real block in place of the fake bed for this player
+		player.sendBlockChange(this.bedLocation, this.bedLocation.getBlock().getType(), this.bedLocation.getBlock().getData());
+	}
+	
 	public Block getBedBlock() {
 		return this.bedLocation.getBlock();
 	}
